Renaming a folder in the project tree collapses it and clears the selection. Whenever a renamed item has to be re-sorted, its node is taken out of the tree and put back, even when it already sits in the right place. Deleting the selected item also leaves the tree with no selection.

Wanted:
- After a rename, the item keeps its expanded sub-folders and its selection.
- If the new name does not change the item's position, the tree is left untouched.
- When the selected item is removed, the selection moves to the next sibling. If there is none, it moves to the previous sibling, and failing that to the parent.

Today `resortModel` always calls `treeModel.removeNodeFromParent` on the model's node and then `insertNodeInto` at a freshly computed index. That is enough to get the order right. But removing a node is a real structural event for `JTree`. When a subtree is removed, Swing drops the expanded state of every path in it and drops every selection path inside it. Putting the same node back does not restore either. A user who renames an open folder therefore sees it snap shut, and the selection disappears, even though the folder's contents did not change at all.

The second weakness is that this happens unconditionally. `resortModel` skips only two cases: a model with no parent, and a parent with a single child. For any other rename, including a rename that does not change the alphabetical position, the node is removed and reinserted. Fixing a typo in the middle of a name usually leaves the position untouched, so most renames pay the collapse for nothing.

There is a third, related gap in `removeModel`. It removes the node and does nothing else. If the removed node, or anything below it, was selected, `JTree` simply clears the selection. The user is left with no current item, even though a neighbouring sibling or the parent folder is the obvious thing to look at next.

There is also a small duplication that matters for this work. `addModelSorted` and `resortModel` each carry their own copy of the same loop. The loop walks the parent's children and counts how many have a lower-cased name smaller than the model's lower-cased name. To decide whether a move is needed at all, I have to compute the target index before removing the node. That means the loop must be able to ignore the model's own node. I prefer to have that rule in one helper, `sortedIndexOf(parent, model)`, used by both methods, rather than adding the skip to one copy and leaving the other slightly different.

The helper keeps the exact comparison of the current code: `name.toLowerCase().compareTo(kidName.toLowerCase()) > 0` increments the index. It additionally skips the child that is the model's own tree node. In `addModelSorted` the new node is not yet a child of its parent when the index is computed, so skipping it changes nothing there. In `resortModel`, computing with the node still attached but skipped gives exactly the index the old code got after removing it first. So the insertion position is the same as before in every case.

With that index in hand, `resortModel` compares it to `parent.getIndex(node)`. If they are equal, the node is already correctly placed and the method returns without touching the tree model. If the node is somehow not a child of that parent, `getIndex` answers -1. That never equals a computed index, so we fall through to the old remove-and-insert path, as today.

When a move is needed, I capture state before the removal and replay it afterwards. For expansion, `tree.getExpandedDescendants(new TreePath(node.getPath()))` gives the expanded paths at or below the node. It returns null when the node itself is not expanded, and I treat that as an empty list. I keep the last path component of each path, the tree nodes themselves, rather than the `TreePath` objects. After reinsertion I rebuild each path from `node.getPath()` and call `tree.expandPath`. Nodes are the stable identity here, because the same `DefaultMutableTreeNode` instances go back into the tree, so rebuilding their paths is reliable. Since `getExpandedDescendants` reports only paths whose ancestors are all expanded, replaying them cannot open a folder that was hidden under a collapsed one.

For selection, a helper `selectedNodeWithin(node)` returns the selected node when `node.isNodeDescendant(selected)` holds, which includes the node itself, and null otherwise. After reinsertion that node is selected again and scrolled into view. I considered simply calling `selectModel(model)` afterwards. That would be wrong when the selection was a child of the renamed folder rather than the folder itself, and it would also select the folder when the selection was somewhere else entirely. Restoring exactly what was selected, and only when it lay in the moved subtree, is the faithful choice.

Another option the file suggests is re-running `sortChildren` on the parent. That would keep node identity but reorders by `removeAllChildren` and `add` without notifying the tree model. The view would then be out of sync unless the whole model were reloaded, and a reload would collapse everything. The targeted remove and insert, with state replay, is both smaller and correct.

For `removeModel`, I decide on a successor before removal, and only if the selection lies inside the doomed subtree. The successor is `getNextSibling()`, else `getPreviousSibling()`, else the parent cast from `getParent()`. If the node is the root, the parent is null and nothing is selected, as today. After `removeNodeFromParent`, the successor path is selected and scrolled to. If the selection was elsewhere, nothing beyond the removal happens, so unrelated selections are not disturbed.

Callers will notice some differences. `WobTreeSelectionListener` reacts to selection changes, so it will now see a new selection after removing the selected item, and a re-selection after a rename that moves the selected item. It probably already copes with arbitrary selections, since users click around freely. A rename that does not change the position no longer fires any remove or insert events at all. `ProjectView` calls `revealModel`, and that method is untouched.

Some examples. Take a parent with children "alpha", "delta", "gamma", where "delta" is expanded and selected, and rename it to "beta". Today the node is removed and the index counts "alpha" only, giving 1. It goes back at 1 collapsed and unselected. Under the new code `sortedIndexOf` skips the node itself, counts "alpha", and gets 1. `parent.getIndex(node)` is also 1, so nothing happens and the folder stays open and selected. Renaming it instead to "zeta" counts "alpha" and "gamma", giving 2 against a current 1. The node moves to the end and is expanded again along with any expanded sub-folders, and the selection returns to it.

Tests should pin down that a non-moving rename produces no tree model events. They should check that a moving rename preserves expanded descendants and a selection inside the moved subtree. And they should cover removal with the selection on the last child (previous sibling chosen), on an only child (parent chosen), and elsewhere (selection unchanged).

@@ -63,17 +63,25 @@
 	}
 
 	public void addModelSorted(WobModel model) {
-		int index = 0;
-		Enumeration children = model.getParent().getTreeNode().children();
-		String name = model.getName();
-		while (children.hasMoreElements()) {
-			String kidName = ((WobModel) ((DefaultMutableTreeNode) children.nextElement()).getUserObject()).getName();
-			if (name.toLowerCase().compareTo(kidName.toLowerCase()) > 0)
-				index++;
-		}
+		int index = sortedIndexOf(model.getParent().getTreeNode(), model);
 		sortChildren(model.getTreeNode());
 		treeModel.insertNodeInto(model.getTreeNode(), model.getParent().getTreeNode(), index);
 		revealNode(model.getParent().getTreeNode());
+	}
+
+	private int sortedIndexOf(DefaultMutableTreeNode parent, WobModel model) {
+		int index = 0;
+		String name = model.getName().toLowerCase();
+		Enumeration children = parent.children();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+			if (child == model.getTreeNode())
+				continue;
+			String kidName = ((WobModel) child.getUserObject()).getName();
+			if (name.compareTo(kidName.toLowerCase()) > 0)
+				index++;
+		}
+		return index;
 	}
 
 	public void refreshNode(TreeNode node) {
@@ -90,18 +98,52 @@
 	public void resortModel(WobModel model) {
 		if (model.getParent() == null)
 			return;
+		DefaultMutableTreeNode node = model.getTreeNode();
 		DefaultMutableTreeNode parent = model.getParent().getTreeNode();
 		if (parent.getChildCount() == 1)
 			return;
-		int index = 0;
-		treeModel.removeNodeFromParent(model.getTreeNode());
-		Enumeration children = parent.children();
-		while (children.hasMoreElements()) {
-			String name = ((WobModel) ((DefaultMutableTreeNode) children.nextElement()).getUserObject()).getName();
-			if (model.getName().toLowerCase().compareTo(name.toLowerCase()) > 0)
-				index++;
-		}
-		treeModel.insertNodeInto(model.getTreeNode(), model.getParent().getTreeNode(), index);
+		int index = sortedIndexOf(parent, model);
+		if (parent.getIndex(node) == index)
+			return;
+		Vector expanded = collectExpandedNodes(node);
+		DefaultMutableTreeNode selected = selectedNodeWithin(node);
+		treeModel.removeNodeFromParent(node);
+		treeModel.insertNodeInto(node, parent, index);
+		restoreExpandedNodes(expanded);
+		if (selected != null) {
+			TreePath selectedPath = new TreePath(selected.getPath());
+			tree.setSelectionPath(selectedPath);
+			tree.scrollPathToVisible(selectedPath);
+		}
+	}
+
+	private Vector collectExpandedNodes(DefaultMutableTreeNode node) {
+		Vector expanded = new Vector();
+		Enumeration paths = tree.getExpandedDescendants(new TreePath(node.getPath()));
+		if (paths == null)
+			return expanded;
+		while (paths.hasMoreElements()) {
+			TreePath path = (TreePath) paths.nextElement();
+			expanded.addElement(path.getLastPathComponent());
+		}
+		return expanded;
+	}
+
+	private void restoreExpandedNodes(Vector expanded) {
+		for (Enumeration e = expanded.elements(); e.hasMoreElements();) {
+			DefaultMutableTreeNode expandedNode = (DefaultMutableTreeNode) e.nextElement();
+			tree.expandPath(new TreePath(expandedNode.getPath()));
+		}
+	}
+
+	private DefaultMutableTreeNode selectedNodeWithin(DefaultMutableTreeNode node) {
+		TreePath selection = tree.getSelectionPath();
+		if (selection == null)
+			return null;
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) selection.getLastPathComponent();
+		if (node.isNodeDescendant(selected))
+			return selected;
+		return null;
 	}
 
 	public void sortChildren(DefaultMutableTreeNode node) {
@@ -129,7 +171,21 @@
 	}
 
 	public void removeModel(WobModel model) {
-		treeModel.removeNodeFromParent(model.getTreeNode());
+		DefaultMutableTreeNode node = model.getTreeNode();
+		DefaultMutableTreeNode successor = null;
+		if (selectedNodeWithin(node) != null) {
+			successor = node.getNextSibling();
+			if (successor == null)
+				successor = node.getPreviousSibling();
+			if (successor == null)
+				successor = (DefaultMutableTreeNode) node.getParent();
+		}
+		treeModel.removeNodeFromParent(node);
+		if (successor != null) {
+			TreePath successorPath = new TreePath(successor.getPath());
+			tree.setSelectionPath(successorPath);
+			tree.scrollPathToVisible(successorPath);
+		}
 	}
 
 	public void revealNode(DefaultMutableTreeNode node) {
